The paging adapter keeps no record of whether a load is running or whether the list has ended. A second scroll-to-bottom while a page is still loading moves the page counter again and fires another request. After an empty page, every further scroll keeps asking the server for pages that do not exist. An empty first page steps the counter back to 0. A failed load cannot put the counter back cleanly. The adapter should refuse overlapping moves, remember the end of the list until a refresh, keep page 1 on an empty refresh, and recover from failed loads.

Today the adapter changes `page` and then calls `load()` with nothing around it. `nextPage` does `page++; load();`, `nextPages` adds the step and loads, and `refresh` sets the page to 1 and loads. None of them knows whether an earlier load is still waiting for its answer, and none of them knows whether the previous answer was already the last page. The only feedback path is `simpleAppendDataHandling`, which clears on page 1, toasts and calls `rollback()` on an empty list, appends, notifies and calls `endLoading()`.

The first weakness is overlapping moves. Suppose the list sits on page 2 and the user pulls up twice before the first response arrives. The counter goes to 3 and then 4, and two loads go out. The friend-request subclass passes `getPage()` into its request, so the request sent second asks for page 4. Page 3's answer then lands after the counter already says 4. If page 3 comes back empty, `rollback()` brings the counter to 3 while page 4's answer is still on its way. The counter and the rows shown drift apart.

The second weakness is the end of the list. After an empty page the code toasts and steps back one page, but it forgets that the list ended. The next pull-up moves forward again and asks for the same empty page, which toasts again. That is a network round trip per scroll for nothing.

The third weakness is the empty first page. `refresh()` sets `page = 1`, and an empty answer clears `data`, which is right because the list really is empty now. It also calls `rollback()`, so the counter drops to 0. Nothing later repairs that until the next refresh or page move. For an input of page 1 with an empty list, the present lines leave `page == 0` and a "no more data" toast. The new lines leave `page == 1`, the same toast, and the end of the list marked.

The fourth weakness is failure. When a request fails, a subclass can only call `rollback()`, which steps back one page. That is wrong after `refresh()`: the counter goes from 1 to 0 while the rows from the earlier pages are still in `data`. It is also wrong after `nextPages` with a step larger than one.

So I keep three pieces of state in the base class. `loading` is true from the moment a page move starts a load until its items are handled. `hasMore` starts true, turns false on an empty answer, and goes back to true only on `refresh()`. `pageBeforeLoad` records the counter before each move. `nextPage` and `nextPages` share a private check, `canMoveOn()`, which runs before the counter moves. If a load is running, the move is dropped silently, because the running load will call `endLoading()` itself. Calling it here would stop the indicator while a request is still out. If the list has ended, the check shows the same "没有更多数据了" toast the adapter already uses and calls `endLoading()` so the pull-up indicator stops. Nothing is requested. Otherwise it saves the counter, sets `loading` and lets the move go ahead. The flag is set before `load()` runs, so a subclass that answers synchronously still clears it in `simpleAppendDataHandling`.

`refresh()` is deliberately not blocked by `loading`. I considered queueing a refresh until the running load finishes. But the flag can only be cleared by code paths the subclasses actually take. If some subclass's error branch calls neither `simpleAppendDataHandling` nor anything new, a blocked refresh would leave the list stuck for good. Letting refresh always run means pull-to-refresh always unsticks the adapter. The cost is that an older answer racing a refresh can briefly land first. Page 1's answer then clears and replaces it, so the end state is right.

For the same reason, `rollback()` now also clears `loading`. Rollback is what a failed page means in the existing API, and subclasses that already call it on errors probably rely on nextPage working afterwards. Clearing the flag there keeps them working without changes. Inside `simpleAppendDataHandling` the flag is cleared anyway, so the extra clear is harmless there.

For failures I add a public `loadFailed()`. It restores `page` from `pageBeforeLoad`, clears `loading` and calls `endLoading()`, and it leaves `data` untouched. After a failed refresh from page 5, the counter goes back to 5 and matches the five pages of rows still shown, instead of dropping to 0. One side effect is that a failed refresh has already set `hasMore` back to true. The next pull-up then asks for the page after the last one, gets an empty answer and marks the end again. That costs one extra request, and I accept it rather than track a second saved flag.

In `simpleAppendDataHandling` the empty branch now sets `hasMore = false` and calls `rollback()` only when `getPage() > 1`. The page-1 clear stays as it is, and so does the order of append, notify and `endLoading()`. `loading` is cleared before the append. Take nextPage from page 3 with an empty answer. Under the present lines the counter goes to 4 and back to 3, and the next pull-up asks for 4 again. Under the new lines the counter also ends at 3, but the next pull-up only toasts and ends loading, with no request. With a non-empty answer for page 4, both versions append and keep the counter at 4. The new version additionally clears `loading`, so the following pull-up may go to 5.

I also expose `isLoading()` and `hasMore()` so a subclass or its footer view can show the right state. The class comment does not mention the new refusals, and the comment inside `simpleAppendDataHandling` describes the old empty-page behaviour, so they need updating. `addAll`, `getCount`, `getItem` and the abstract `load`/`endLoading` keep their signatures. The subclass that overrides `load`, `endLoading` and calls `simpleAppendDataHandling(list)` still compiles unchanged. No import is needed, since `Toast` is already imported.

A test should pin several things down. Two `nextPage()` calls with no answer in between move the counter once and call `load()` once. An empty answer on page 3 leaves the counter at 3, and a following `nextPage()` calls `endLoading()` without calling `load()`. An empty answer after `refresh()` leaves `getPage() == 1` and an empty list. `loadFailed()` after `refresh()` from page 5 restores page 5 and keeps the rows. `refresh()` after the end of the list calls `load()` again.

@@ -2,7 +2,8 @@
  * Gives a plain BaseAdapter the same paging flow as PageActiveAdapter: the page counter is moved,
  * then load runs, and the loaded items come back through simpleAppendDataHandling. Items are kept
  * in the package-visible data list, which getCount and getItem read. Subclasses supply load,
- * endLoading and getView.
+ * endLoading and getView. Page moves are refused while a load is running, and after an empty page
+ * until the next refresh; a failed load is reported through loadFailed.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -24,6 +25,19 @@
     int page;
     protected Activity context;
     private int status;
+    /**
+     * True from the moment a page move starts a load until its items are handled, the load is
+     * rolled back or it is reported as failed.
+     */
+    private boolean loading;
+    /**
+     * False once a load came back empty; further page moves are refused until refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number before the last page move, restored by loadFailed.
+     */
+    private int pageBeforeLoad;
 
     public PageActiveBaseAdapter(Activity context) {
         this.context = context;
@@ -45,12 +59,18 @@
 
     @Override
     public void nextPage() {
+        if (!canMoveOn()) {
+            return;
+        }
         page++;
         load();
     }
 
     @Override
     public void nextPages(int steplength) {
+        if (!canMoveOn()) {
+            return;
+        }
         page += steplength;
         load();
     }
@@ -58,12 +78,35 @@
     @Override
     public void rollback() {
         page--;
+        loading = false;
     }
 
     @Override
     public void refresh() {
+        pageBeforeLoad = page;
+        loading = true;
+        hasMore = true;
         page = 1;
         load();
+    }
+
+    /**
+     * Checks whether a page move may start a load now. A move while a load is still running is
+     * dropped, since that load ends the loading indicator itself; a move past the last page only
+     * shows the notice and ends the indicator.
+     */
+    private boolean canMoveOn() {
+        if (loading) {
+            return false;
+        }
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            endLoading();
+            return false;
+        }
+        pageBeforeLoad = page;
+        loading = true;
+        return true;
     }
 
     /**
@@ -75,15 +118,20 @@
     }
 
     public void simpleAppendDataHandling(List<I> items) {
-        // On page 1 the old items are dropped. An empty later page only steps the page back, so
-        // the rows already shown stay.
+        // On page 1 the old items are dropped. An empty page marks the end of the list; an empty
+        // later page also steps the page back, so the rows already shown stay, while an empty
+        // page 1 keeps the page at 1.
         if (getPage() == 1) {
             data.clear();
         }
         if (items.isEmpty()) {
+            hasMore = false;
             Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            rollback();
+            if (getPage() > 1) {
+                rollback();
+            }
         }
+        loading = false;
         addAll(items);
         notifyDataSetChanged();
         endLoading();
@@ -95,6 +143,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * For subclasses whose load fails: puts the page back where it was before the last page move,
+     * keeps the rows already shown and ends loading, so the same page can be asked for again.
+     */
+    public void loadFailed() {
+        page = pageBeforeLoad;
+        loading = false;
+        endLoading();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
